Loading the language texts is fragile. A text file saved with a UTF-8 byte order mark loses its first entry. A single line whose id is not a number stops the loading, so every text after it comes back empty. A missing file blanks the whole interface. Selecting a language index outside the shipped list throws, and it leaves a bad selection behind for every later lookup.

Bad lines should be skipped one by one. A missing or partial table should fall back to the first language. An invalid selection should be refused.

Today `setLevel` builds the text table in one pass. It reads the whole resource into a byte buffer, decodes it as UTF-8 and walks it line by line. Every line that is not a comment and has an '=' goes through `Integer.valueOf` on the trimmed part before the '='. All of that sits inside a single try whose catch only says that "what was read so far stays". The table is also cleared up front and left empty when the resource is missing.

The first weakness follows from that single try. A `NumberFormatException` from any line, such as a stray "title=..." or a key with a typo, ends the loop. Every line after it is never parsed, and `getText` returns "" for all of those ids. One bad line in a long file therefore wipes out most of the interface, and the catch comment makes this sound intended when it is only a side effect. Each line should be judged on its own. A line whose id does not parse should be skipped, and the loop should go on.

The second weakness is the byte order mark. Many editors write one at the start of a UTF-8 file. After decoding, the first line starts with the character U+FEFF. `trim` does not remove it, because it only strips characters up to the space, and U+FEFF lies far above that. So a file that begins with the mark followed by "40=" and some text gives `Integer.valueOf` the string U+FEFF followed by "40". That throws, and under the present code it also ends the loop at once. The table stays empty even though every line in the file is well formed. Under the new code the mark is dropped before the lines are split, and id 40 gets the text after its '='.

The third weakness is the missing file. With `in == null` the method returns with `texts` set to an empty table. From then on every `getText` call gives "", so menus, titles and soft-key labels all go blank. The first entry of `LANGUAGES` is the language the game is built around. When the selected code has no table, loading that first language's table instead is far better than showing nothing. The same reasoning covers a table that exists but is incomplete. An id the selected language lacks should fall back to the first language's text before it becomes "". Only English ships now, so the fallback mostly protects future tables. But the missing-file case already applies to any code passed to the public `setLevel`.

The fourth weakness is in `setSelectedLevel`. It assigns `language = i` before it indexes `LANGUAGES[i]`. An index outside the array throws `ArrayIndexOutOfBoundsException`, but only after `language` holds the bad value. From then on `getLanguage`, which the HTTP side probably uses to tag its requests, throws on every call, and so does the lazy load in `getText` whenever no table was loaded before. The selected index is also read back by the menu code, so it is plausibly saved and restored, and a stale index is a realistic input. Checking the range first and keeping the current language unchanged when the index is out of range fixes both the throw and the lasting damage. A valid index behaves exactly as before.

The parsing moves into a private helper that returns the table for a code, or null when the resource does not exist. It is needed twice, once for the selected language and once for the first language as the fallback, and returning null keeps "missing" distinct from "present but empty". Handling each single line goes into a second small helper. There it is natural to catch `NumberFormatException` around the put alone, so a bad line costs only itself. I considered wrapping the old loop body in a try instead. That would have kept the long method, and it would still have mixed read errors with line errors, which need different handling.

Read errors need one deliberate decision. Under the present code an `IOException` while reading the bytes jumps straight to the catch, before any parsing, so the table ends up empty. If I simply parsed whatever bytes had arrived, the last line could be cut off mid-text and stored as a wrong, truncated string. So the helper notes whether the read ran to the end of the stream. If it did not, it keeps only the text up to the last newline. `lastIndexOf('\n')` gives -1 when there is none, so the substring becomes empty and nothing is parsed. The stream is now closed in a finally block. Today it stays open whenever `read` throws.

Decoding stays UTF-8, since the tables are written that way. If a platform ever refused the encoding name, the old code fell into the catch with an empty table. The helper falls back to the platform's default decoding instead, which at least keeps the ASCII ids and most texts readable.

The fallback table lives in a new private static field next to `texts`. `setLevel` sets it to null when the selected code is the first language itself, since looking the same table up twice is pointless. It also stays null when the first language has no file. When the selected code's file is missing and the code is not the first language, `texts` becomes the first language's table. If even that is missing, `texts` is an empty table, exactly as today, so `getText` never meets a null table. For the first language's own code, `texts` is loaded once and the fallback not at all, without a second read of a file already known to be missing.

`getText` keeps its lazy load and its "" result. It now consults the fallback table when the selected table has no entry for the id. Builds with only English see no difference here, because the fallback is null whenever English is selected.

Several behaviours stay exactly as they are. Comment lines starting with '#' and lines without '=' are still skipped. A trailing '\r' is still stripped. The value is still everything after the first '=', untrimmed. Ids are still trimmed before parsing. A repeated id still takes the later line. The stored format of the text files does not change, so existing tables load as before. `getLanguage` still reports the selected code even when its table fell back to the first language. That is right, since the code describes the choice and not the file that happened to be found.

Callers will notice three things. An out-of-range index to `setSelectedLevel` is now ignored instead of throwing. A missing language file now yields the first language's texts instead of empty strings. Malformed or mark-prefixed tables now yield the texts of their good lines. The comment on `LANGUAGES` and the javadoc of `getText`, `setSelectedLevel` and `setLevel` have to say this, because the old comments describe the empty-string and no-fallback behaviour.

A test should pin these cases down. A table whose first bytes are the UTF-8 mark should still resolve its first id. A table with a non-numeric id in the middle should resolve the ids after it. An unknown code should resolve ids from the first language's table. `setSelectedLevel(-1)` and `setSelectedLevel(LANGUAGES.length)` should leave `getSelectedLevel` and `getLanguage` unchanged and should not throw. A read that fails mid-line would ideally be simulated to confirm that the partial last line is not stored.

Last, the cost. The fallback table is loaded only when a language other than the first is selected, and only on a language switch or the first lookup. That is rare and small, so reading the first table again at that point is acceptable.

@@ -20,12 +20,19 @@
   private static final String[] PROPERTIES = {null, "DChoc-Client-Version", "DChoc-Protocol-Version",
       null, null, "DChoc-Rewards-URL", "DChoc-Extra", "DChoc-Profile", "DChoc-Phone-Number", null,
       "DChoc-Trial-URL", "DChoc-Trial-Seconds", "DChoc-Trial-Starts", "DChoc-Cafe-URL"};
-  /** The languages shipped, as {name, code}; each has its text table in /lang/code.txt. */
+  /**
+   * The languages shipped, as {name, code}; each has its text table in /lang/code.txt. The first one
+   * also stands in for a missing table and for ids another table lacks.
+   */
   private static final String[][] LANGUAGES = {{"English", "en"}};
   private static final int COMMANDS = 103;
+  /** Byte order mark some editors put at the start of a UTF-8 text table. */
+  private static final char BOM = '\uFEFF';
 
   private static int language;
   private static Hashtable texts;
+  /** Texts of the first language for ids the selected table lacks; null when there is nothing to add. */
+  private static Hashtable fallback;
   static String[] labels = new String[COMMANDS];
   static Image[] icons = new Image[COMMANDS];
   private static int[] types = new int[COMMANDS];
@@ -43,10 +50,12 @@
 
   private Device() {}
 
-  /** The text of id in the selected language; "" when it has none. */
+  /** The text of id in the selected language, else in the first language; "" when neither has it. */
   public static String getText(int id) {
     if (texts == null) setLevel(0, LANGUAGES[language][1]);
-    String s = (String) texts.get(new Integer(id));
+    Integer key = new Integer(id);
+    String s = (String) texts.get(key);
+    if (s == null && fallback != null) s = (String) fallback.get(key);
     return s == null ? "" : s;
   }
 
@@ -77,32 +86,75 @@
     return language;
   }
 
+  /** Selects language i; an index outside the shipped languages keeps the one selected now. */
   public static void setSelectedLevel(int i) {
+    if (i < 0 || i >= LANGUAGES.length) return;
     language = i;
     setLevel(0, LANGUAGES[i][1]);
   }
 
-  /** Loads the text table of the language code; the first argument is not used here. */
+  /**
+   * Loads the text table of the language code; the first argument is not used here. When the code
+   * has no table the first language's table is used instead, and ids a table lacks are looked up in
+   * the first language's table.
+   */
   public static void setLevel(int kind, String code) {
-    texts = new Hashtable();
+    String first = LANGUAGES[0][1];
+    boolean other = !first.equals(code);
+    texts = readTable(code);
+    fallback = null;
+    if (texts == null) {
+      texts = other ? readTable(first) : null;
+      if (texts == null) texts = new Hashtable();
+    } else if (other) {
+      fallback = readTable(first);
+    }
+  }
+
+  /** The texts of /lang/code.txt by id, or null when there is no such file. */
+  private static Hashtable readTable(String code) {
     InputStream in = Device.class.getResourceAsStream("/lang/" + code + ".txt");
-    if (in == null) return;
-    try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    if (in == null) return null;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    boolean whole = false;
+    try {
       int b;
       while ((b = in.read()) != -1) bytes.write(b);
-      in.close();
-      String all = new String(bytes.toByteArray(), "UTF-8");
-      for (int start = 0, end; start < all.length(); start = end + 1) {
-        if ((end = all.indexOf('\n', start)) < 0) end = all.length();
-        String line = all.substring(start, end);
-        if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-        int eq = line.indexOf('=');
-        if (line.startsWith("#") || eq < 0) continue;
-        texts.put(Integer.valueOf(line.substring(0, eq).trim()), line.substring(eq + 1));
+      whole = true;
+    } catch (Exception e) {
+      // only the lines read in full are used
+    } finally {
+      try {
+        in.close();
+      } catch (Exception e) {
+        // nothing more comes from it
       }
-    } catch (Exception e) {
-      // what was read so far stays
+    }
+    String all;
+    try {
+      all = new String(bytes.toByteArray(), "UTF-8");
+    } catch (Exception e) {
+      all = new String(bytes.toByteArray());
+    }
+    if (!whole) all = all.substring(0, all.lastIndexOf('\n') + 1);
+    if (all.length() > 0 && all.charAt(0) == BOM) all = all.substring(1);
+    Hashtable table = new Hashtable();
+    for (int start = 0, end; start < all.length(); start = end + 1) {
+      if ((end = all.indexOf('\n', start)) < 0) end = all.length();
+      putLine(table, all.substring(start, end));
+    }
+    return table;
+  }
+
+  /** Puts one "id=text" line into table; comments, lines without '=' and lines whose id is no number are skipped. */
+  private static void putLine(Hashtable table, String line) {
+    if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+    int eq = line.indexOf('=');
+    if (line.startsWith("#") || eq < 0) return;
+    try {
+      table.put(Integer.valueOf(line.substring(0, eq).trim()), line.substring(eq + 1));
+    } catch (NumberFormatException e) {
+      // not a text line; the lines after it still count
     }
   }
 
